Summons only answer the staff level that is held when the owner strikes. A melee hit with the Lv.5 staff leaves the owner's zombies, skeletons and husks from lower levels idle, and a Lv.3 hit ignores Lv.2 skeletons. A necromancer who has built up a mixed army has to swap staffs and hit again for each group. Any of the five staffs should send every undead the owner has in that world at the victim, whatever its type or the level that spawned it. Hits with an ordinary netherite hoe should still command nothing.

The attack handler runs on every EntityDamageByEntityEvent whose damager is a Player. It goes on only when the held item is a netherite hoe and the victim is a LivingEntity. It then compares the hoe's display name against each of the five dark red staff names in turn. Each level has its own block, and each block calls getEntitiesByClass on a fixed set of classes and retargets those entities whose name equals the owner name. Level 1 scans Zombie, level 2 Zombie and Skeleton, level 3 Husk and Stray, level 4 Husk, Stray and WitherSkeleton, and level 5 PigZombie, Stray, WitherSkeleton and Phantom. The comment before the level 5 block says this plainly: summons of other types stay on their current target.

The cause is that the list of commanded types is tied to the spawn table of the staff that is held, but ownership has nothing to do with the staff. A summon is marked only by its custom name, the dark red owner name followed by the fixed suffix. That name is the same whichever level spawned it. So the per-level class lists do not decide which mobs are the player's. They only filter out some of the player's own mobs by type. Once players climb the levels and keep their older summons, a hit with the newest staff commands only part of their army.

Here are two examples. Say Steve owns a plain zombie from Lv.1, a husk from Lv.3 and a phantom from Lv.5, and he hits a cow with the Lv.5 staff. Today only the PigZombie, Stray, WitherSkeleton and Phantom lookups run. The phantom gets setTarget(cow). The zombie is not among those classes, and PigZombie is a subtype of Zombie, not the other way round, so the zombie keeps its target. The husk is not scanned at all. Under the new handler all three are found and all three target the cow. In the second example, Steve owns a skeleton from Lv.2 and hits with the Lv.3 staff. Today only Husk and Stray are scanned and the skeleton does nothing. Afterwards it attacks.

One way to fix this would be to widen each level block to list every class that any level can spawn. That would keep five nearly identical blocks, each with seven lookups, and they would drift apart the next time a summon type is added. Since the level no longer matters for commanding, the level branches serve no purpose. All seven summon types, the phantom included, are Bukkit Mob instances, and Mob is the interface that declares setTarget. So one getEntitiesByClass(Mob.class) scan, filtered by the owner name, covers everything the spawn handler can produce. It also covers any summon type added later, with no change to this handler.

The condition on the held item still has to be strict. Today a netherite hoe whose name matches none of the five staff names falls through every block and commands nothing, and I want to keep that. I add a static isStaff(ItemStack) helper. It returns true only for a NETHERITE_HOE whose display name equals, case-insensitively, one of the five strings built as dark red plus "네크로맨서의 지팡이 (Lv." plus the level plus ")". These are the same strings that the staffs handler gives the hoes. The helper also returns false when the item meta is null. That check costs nothing, and it lets the helper be called on any stack. The attack handler then replaces its material test with isStaff(p.getItemInHand()) and keeps the LivingEntity test.

The owner name is now built in one more place. I put it in a small static undeadName(String) helper that returns dark red plus the given name plus "님의 언데드". The attack loop compares each mob's getName against undeadName(p.getName()), case-insensitively, as before. I am deliberately not rewiring the spawn, target and explosion handlers to that helper in this change. They already agree on the string, and touching them is not needed to fix the commanding gap. I adjust the file's header comment so it no longer says that every one of those handlers rebuilds the name.

One edge case gets sharper with a single scan. If the owner hits one of their own summons with a staff, the victim is itself a Mob carrying the owner name. Today it would be told to target itself whenever its class is in the held level's list, and with a scan over every Mob that would always happen. I skip the mob that equals the victim, using equals, which compares the underlying entity, rather than reference identity. The other summons still turn on it, which matches today's behaviour for those in the scanned classes.

Other behaviour stays as it is. The lookup still covers only p.getWorld(), so summons in another dimension are not commanded, just as now. The name comparison is still equalsIgnoreCase against the same string, so an entity only counts when its custom name carries the colour code. The handler still does nothing when the damager is not a player or the victim is not living. Other handlers are untouched. The team handler's same-name damage cancelling and the target handler's owner check work the same, and summons that now join a fight are still kept off their owner by the target handler.

Scanning every Mob in the world on each staff hit may look heavier than a few narrow class lookups. In practice the old level 5 branch already made four full-world class scans, and each one walks all entities internally. A single Mob scan walks them once, so the cost per hit stays about the same or drops.

Mob has to be imported from org.bukkit.entity. It goes in the existing alphabetical run of entity imports, between LivingEntity and Phantom. No other new API is needed. getEntitiesByClass, setTarget and ArrayList are already used in exactly this way throughout the file.

Two comments become false and need mending. The header says that a staff's exact name decides which of the owner's undead a melee hit sends. After this change it decides only what a right-click spawns, while any staff sends every undead. The comment in the staffs handler says the spawn and attack handlers pick the level by display name alone. The attack handler no longer picks a level. It only checks that the name is one of the five. The comment that described level 5 retargeting only four types goes away along with those blocks.

Level names and their exact colour and text are unchanged. Existing staffs in players' inventories therefore still pass isStaff, and nothing stored on items or entities changes. Summons spawned before this change carry the same custom name, so they are commanded immediately.

A test should pin down isStaff. It should return true for hoes named with each of the five dark red level strings, including a different letter case, since the comparison ignores case. It should return false for a plain netherite hoe, for a netherite hoe with an unrelated name, and for a blaze rod that carries a staff name. undeadName("Steve") should equal ChatColor.DARK_RED + "Steve님의 언데드". The existing test already builds items through getItemStack, which probably relies on a mocked server for item meta, and the new cases can use the enchantment overload the same way. A handler-level test, if the mock supports worlds, would spawn a named zombie and a named phantom, fire an attack with the Lv.5 staff and check that both now target the victim.

The public getItemStack overloads and makeSkull keep their signatures. The one caller that uses the lore overload compiles and behaves exactly as before.

@@ -2,9 +2,10 @@
  * Bukkit plugin that registers itself as its own listener and turns held items into necromancer
  * skills. The skill command hands out two named blaze rods and an ender pearl. Right-clicking the
  * first rod swaps it for five staff hoes, and a staff's exact dark red name decides which undead a
- * right-click spawns and which of the owner's undead a melee hit sends at the victim. Ownership
- * lives only in the custom name: dark red, then the player name, then a fixed suffix. The spawn,
- * target, attack and explosion handlers each rebuild that name and compare it case-insensitively.
+ * right-click spawns, while a melee hit with any of the five staffs sends every undead the owner
+ * has in that world at the victim. Ownership lives only in the custom name: dark red, then the
+ * player name, then a fixed suffix. The spawn, target and explosion handlers each rebuild that
+ * name, the attack handler takes it from undeadName, and all compare it case-insensitively.
  */
 package com.welretor.necromancer;
 
@@ -24,6 +25,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Husk;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Phantom;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
@@ -237,8 +239,9 @@
 			// The meta null check comes before the name lookup; only a blaze rod with exactly this
 			// plain name qualifies.
 			if (p.getItemInHand().getItemMeta() != null && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("네크로맨서 능력")&&p.getItemInHand().getType() == Material.BLAZE_ROD) {
-				// Levels 1 to 5 carry Fire Protection 1 to 5, but the spawn and attack handlers
-				// pick the level by display name alone.
+				// Levels 1 to 5 carry Fire Protection 1 to 5, but the spawn handler picks the level
+				// by display name alone, and the attack handler only checks that the name is one of
+				// the five.
 				p.getInventory().addItem(getItemStack(Material.NETHERITE_HOE,ChatColor.DARK_RED +"네크로맨서의 지팡이 (Lv.1)",Enchantment.PROTECTION_FIRE,1));
 				p.getInventory().addItem(getItemStack(Material.NETHERITE_HOE,ChatColor.DARK_RED +"네크로맨서의 지팡이 (Lv.2)",Enchantment.PROTECTION_FIRE,2));
 				p.getInventory().addItem(getItemStack(Material.NETHERITE_HOE,ChatColor.DARK_RED +"네크로맨서의 지팡이 (Lv.3)",Enchantment.PROTECTION_FIRE,3));
@@ -311,104 +314,20 @@
 	public void attack(EntityDamageByEntityEvent e) {
 		if(e.getDamager() instanceof Player) {
 			Player p=(Player)e.getDamager();
-			// A melee hit with a netherite hoe on a living target directs the owner's summons of
-			// that staff level's mob types at the victim.
-			if(p.getItemInHand().getType()==Material.NETHERITE_HOE&&e.getEntity() instanceof LivingEntity) {
+			// A melee hit with any of the five staffs on a living target directs every summon the
+			// owner has in this world at the victim, whatever its type or the level that spawned
+			// it. A netherite hoe with any other name commands nothing.
+			if(isStaff(p.getItemInHand())&&e.getEntity() instanceof LivingEntity) {
 				LivingEntity en=(LivingEntity) e.getEntity();
-				if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_RED +"네크로맨서의 지팡이 (Lv.1)")){
-
-					// Each loop scans every entity of the class in the player's world and
-					// retargets only those carrying this player's owner name.
-					List<Zombie> zlist=new ArrayList<>(p.getWorld().getEntitiesByClass(Zombie.class));
-					for(Zombie z:zlist) {
-						if(z.getName().equalsIgnoreCase(ChatColor.DARK_RED +p.getName()+"님의 언데드")) {
-							z.setTarget(en);
-						}
-					}
-					
-				}
-				if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_RED +"네크로맨서의 지팡이 (Lv.2)")){
-					List<Zombie> zlist=new ArrayList<>(p.getWorld().getEntitiesByClass(Zombie.class));
-					List<Skeleton> slist=new ArrayList<>(p.getWorld().getEntitiesByClass(Skeleton.class));
-					for(Zombie z:zlist) {
-						if(z.getName().equalsIgnoreCase(ChatColor.DARK_RED +p.getName()+"님의 언데드")) {
-							z.setTarget(en);
-						}
-					}
-					for(Skeleton s:slist) {
-						if(s.getName().equalsIgnoreCase(ChatColor.DARK_RED +p.getName()+"님의 언데드")) {
-							s.setTarget(en);
-						}
-					}
-					
-				}
-				if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_RED +"네크로맨서의 지팡이 (Lv.3)")){
-					List<Stray> slist=new ArrayList<>(p.getWorld().getEntitiesByClass(Stray.class));
-					List<Husk> hlist=new ArrayList<>(p.getWorld().getEntitiesByClass(Husk.class));
-					
-					for(Husk h:hlist) {
-						if(h.getName().equalsIgnoreCase(ChatColor.DARK_RED +p.getName()+"님의 언데드")) {
-							h.setTarget(en);
-						}
-					}
-					for(Stray s:slist) {
-						if(s.getName().equalsIgnoreCase(ChatColor.DARK_RED +p.getName()+"님의 언데드")) {
-							s.setTarget(en);
-						}
-					}
-					
-				}
-				if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_RED +"네크로맨서의 지팡이 (Lv.4)")){
-					List<Stray> slist=new ArrayList<>(p.getWorld().getEntitiesByClass(Stray.class));
-					List<Husk> hlist=new ArrayList<>(p.getWorld().getEntitiesByClass(Husk.class));
-					List<WitherSkeleton> wlist=new ArrayList<>(p.getWorld().getEntitiesByClass(WitherSkeleton.class));
-					for(Husk h:hlist) {
-						if(h.getName().equalsIgnoreCase(ChatColor.DARK_RED +p.getName()+"님의 언데드")) {
-							h.setTarget(en);
-						}
-					}
-					for(Stray s:slist) {
-						if(s.getName().equalsIgnoreCase(ChatColor.DARK_RED +p.getName()+"님의 언데드")) {
-							s.setTarget(en);
-						}
-					}
-					for(WitherSkeleton w:wlist) {
-						if(w.getName().equalsIgnoreCase(ChatColor.DARK_RED +p.getName()+"님의 언데드")) {
-							w.setTarget(en);
-						}
-					}
-					
-				}
-				// Level 5 retargets the four types that level can spawn; summons of other types
-				// stay on their current target.
-				if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_RED +"네크로맨서의 지팡이 (Lv.5)")){
-					List<Stray> slist=new ArrayList<>(p.getWorld().getEntitiesByClass(Stray.class));
-					List<PigZombie> zlist=new ArrayList<>(p.getWorld().getEntitiesByClass(PigZombie.class));
-					List<WitherSkeleton> wlist=new ArrayList<>(p.getWorld().getEntitiesByClass(WitherSkeleton.class));
-					List<Phantom> plist=new ArrayList<>(p.getWorld().getEntitiesByClass(Phantom.class));
-					for(PigZombie z:zlist) {
-						if(z.getName().equalsIgnoreCase(ChatColor.DARK_RED +p.getName()+"님의 언데드")) {
-							z.setTarget(en);
-						}
-					}
-					for(Stray s:slist) {
-						if(s.getName().equalsIgnoreCase(ChatColor.DARK_RED +p.getName()+"님의 언데드")) {
-							s.setTarget(en);
-						}
-					}
-					for(WitherSkeleton w:wlist) {
-						if(w.getName().equalsIgnoreCase(ChatColor.DARK_RED +p.getName()+"님의 언데드")) {
-							w.setTarget(en);
-						}
-					}
-					for(Phantom ph:plist) {
-						if(ph.getName().equalsIgnoreCase(ChatColor.DARK_RED +p.getName()+"님의 언데드")) {
-							ph.setTarget(en);
-						}
-					}
-					
-				}
-				
+				// Every summon type, phantoms included, is a Mob, so one scan of the player's world
+				// finds them all; only those carrying this player's owner name are retargeted.
+				List<Mob> mlist=new ArrayList<>(p.getWorld().getEntitiesByClass(Mob.class));
+				for(Mob m:mlist) {
+					// A summon that is itself the victim is not told to target itself.
+					if(!m.equals(en)&&m.getName().equalsIgnoreCase(undeadName(p.getName()))) {
+						m.setTarget(en);
+					}
+				}
 			}
 		}
 	}
@@ -519,6 +438,30 @@
 		return item;
 	}
 
+	/**
+	 * Builds the custom name that marks a summon as belonging to the player with the given name.
+	 */
+	public static String undeadName(String ownerName) {
+		return ChatColor.DARK_RED + ownerName + "님의 언데드";
+	}
+
+	/**
+	 * True only for a netherite hoe named exactly, ignoring case, as one of the five staffs that
+	 * the staffs handler hands out; the level does not matter.
+	 */
+	public static boolean isStaff(ItemStack item) {
+		if (item.getType() != Material.NETHERITE_HOE || item.getItemMeta() == null) {
+			return false;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		for (int level = 1; level <= 5; level++) {
+			if (name.equalsIgnoreCase(ChatColor.DARK_RED + "네크로맨서의 지팡이 (Lv." + level + ")")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static ItemStack makeSkull(Player p) {
 		// A player head whose data value comes from the SkullType ordinal.
